When a server error carries only a title, the error bar still keeps an empty line and a gap below it, so the bar looks too tall and lopsided. A message without a real description should show just its title; messages that have both parts should look as they do today.

The bar always draws a second `Text` for `message.description`, with a top padding of `TMOTheme.spacing.size4`, whatever the string contains. In Compose, a `Text` with an empty string still takes up one line of its style, here `bodySmNormal`. A message without a description therefore leaves one invisible line plus the padding under the title. The server probably does not always have a further explanation to send, so a notice bar should cope with that.

I want to make the whole description `Text` conditional on `message.description.isNotBlank()`. Because the gap is the top padding of that same `Text`, skipping the composable removes both the empty line and the gap. Dropping only the padding would leave the empty line behind. I prefer `isNotBlank()` to `isNotEmpty()` because a description made only of spaces shows the user nothing either and should not reserve room.

With the title "Address is invalid for shipping" and the description "", the present code lays out the title, then the padding, then one blank line. Under the condition, only the title is laid out. A description of "   " goes the same way, since it is blank too. With the description "Enter a valid address", `isNotBlank()` is true, and the same `Text` is drawn with the same padding, color and style, so such a message looks as it does now. The string itself is passed on untrimmed.

I leave the title unconditional, because it is the bold heading of the notice and the case at hand is a missing explanation below it. The comment at the top describes a title above a description, so it should also mention the title-only form. A UI test should pin down that a title-only message yields the same bar height for "" and "   ", that this height is smaller than with a one-line description, and that a non-blank description is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a server error as a notice bar: an error icon on the left and, beside it, the message's
- * bold title above its normal-weight description. All text uses the theme's primary text color
- * over a background color taken from a resource. The preview function renders one sample message
- * in both light and night modes.
+ * bold title above its normal-weight description. A blank description is left out, so the bar
+ * then holds the title alone. All text uses the theme's primary text color over a background
+ * color taken from a resource. The preview function renders one sample message in both light and
+ * night modes.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -60,13 +61,16 @@
                 color = TMOTheme.colors.text_primary,
                 style = TMOTheme.types.bodySmStrong,
             )
-            // The top padding of 4 adds a small gap between the title and the description.
-            Text(
-                text = message.description,
-                modifier = Modifier.padding(top = TMOTheme.spacing.size4),
-                color = TMOTheme.colors.text_primary,
-                style = TMOTheme.types.bodySmNormal,
-            )
+            // An empty Text still takes up a line, so a blank description is skipped entirely. The
+            // top padding of 4 adds a small gap between the title and the description.
+            if (message.description.isNotBlank()) {
+                Text(
+                    text = message.description,
+                    modifier = Modifier.padding(top = TMOTheme.spacing.size4),
+                    color = TMOTheme.colors.text_primary,
+                    style = TMOTheme.types.bodySmNormal,
+                )
+            }
         }
     }
 }
